When reasoning cannot handle a pattern inside a service clause, the query is rejected, but the error shows only the first offending node. That node is taken from the rewritten plan, so it may look nothing like what the author wrote. Someone with several such patterns has to fix and resubmit the query once for each of them.

The rejection should list all the query patterns in service clauses whose rewriting is unsupported, across the whole query. Each should appear as the query states it, together with the part of its rewriting that is the obstacle. The exception type should stay the same.

The rejection happens while a service clause is being transformed. The present code rewrites the whole service body, searches the result for a node of type Reasoning, and throws an IllegalArgumentException as soon as one turns up. The message is a fixed prefix followed by that node as the explainer renders it. This is correct as a guard, because such a node is evidently something the service cannot take, but it is poor as a diagnosis.

There are two separate causes. The first is that the search returns a single Optional and the throw follows immediately, so nothing after the first hit is ever looked at, neither in the same body nor in any later service clause. The second is that the search runs on the rewritten body. By then the link between a pattern in the query and the nodes it turned into is gone, and the message can only show the product of the rewriting.

The second cause decides where the detection has to live. The only point that knows both sides is rewriteScan: it holds the scan it was given and the plan that came back, whether from the schema rewriter or from the unfolder. If I check the rewriting there, I can record the scan and the Reasoning node as a pair. So both results go into one local variable, and the check covers either path.

The obvious smaller alternative is to keep the search over the finished body and make it gather every match. That would solve the counting but not the naming. It would also list several nodes for one query pattern whenever its rewriting contains more than one, which is noise for the person reading it. One entry per query pattern is what they can act on.

A Reasoning node is only a problem inside a service body, so rewriteScan needs to know where it is. I add a flag, mInServiceBody, set while a body is being walked and put back in a finally block. Restoring the previous value, rather than clearing it, matters for a service clause nested in another: once the inner body is done, the remaining patterns of the outer one must still be checked.

When an unsupported pattern is recorded, rewriteScan returns the original scan instead of the rewriting. The walk then carries on over an ordinary plan, and replaceBody never receives a body with one of these rewritings in it. The half-rewritten plan is never handed out, because optimize checks the recorded patterns right after super.optimize returns and throws if there are any. That check sits inside the existing try, so the finally block that sets emptyTerms and deals with the checker runs as it does now.

I keep a search over the finished body as well. Since scans with unsupported rewritings are left as they are, a Reasoning node found at that stage was not produced by rewriting a scan and must have been in the body already. I doubt this occurs in practice, but the present code rejects it and I don't want to let it through. It is recorded with itself as the pattern, and for this case only the first such node in a body is reported, which is what happens today.

The entries go into a LinkedHashMap keyed by the rendered pattern. Insertion order gives the order of the walk, which is the most natural order for the message. Keying on the pattern means that the same pattern in two service clauses is listed once. Keying on the rendered Reasoning node would be less reliable, since two rewritings of the same pattern probably carry different fresh variables.

Those fresh variables also affect rendering. The present code renders a node from the rewritten body against the variable info of the original plan, which probably does not know variables that unfolding introduced. The new code renders with getUpdatedVarInfo, taken at the moment the pattern is recorded, when the unfolder has already produced everything that appears in the node.

Take a service body with the patterns ?x :partOf ?y and ?x :linkedTo ?y, where the rules make both rewrite to something containing a Reasoning node; call those nodes R1 and R2 as rendered. Under the present lines the message is "Service clause contains a pattern not supported by reasoning: " followed by R1, and nothing hints at :linkedTo. Under the new lines the message starts with "Service clauses contain 2 patterns not supported by reasoning:" and continues with one line per pattern, " - ?x :partOf ?y (rewriting contains R1)" and " - ?x :linkedTo ?y (rewriting contains R2)", give or take how the explainer spells a scan.

With only the :partOf pattern, the old prefix is kept word for word and is followed by "?x :partOf ?y (rewriting contains R1)". Anything that matches on the prefix therefore still works for a single pattern, while the text after it changes, and with two or more patterns the opening changes as well. If a pattern and its node happen to render to the same text, the parenthesis is left out.

A query that is going to be rejected is now rewritten to the end first, so it does more work before it fails. If something else goes wrong later in the walk, such as a cancellation, that exception surfaces instead of this one. I accept both: the extra work is bounded by what a valid query of the same shape would cost, and a cancelled query should report the cancellation. Failing at the end of each service clause would be cheaper, but it would bring back the repeated submissions for queries with several clauses.

Queries with no unsupported pattern get the same plan as before: rewriteScan returns the same rewriting, and the map stays empty. The connection that builds the rewriter from its rules and options and then sets the external empty-term checker is not affected, since neither the constructor nor the setter changes. What remains to be checked is that the base class lets an exception thrown after its own optimize reach callers the same way as one thrown during the walk; I expect so, as this one is unchecked.

Tests should pin down the following: two unsupported patterns in one body, and one in each of two service clauses, all named in a single IllegalArgumentException; the same pattern in two clauses listed once; the single-pattern message keeping its prefix; an unsupported pattern following a nested service clause still being reported; and the same recursive pattern outside any service clause still being rewritten without complaint. The last one guards the flag, since a value that leaks past the end of a service body would reject perfectly good queries.

@@ -50,6 +50,8 @@
 import com.drasator.stark.vocabs.RDF;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -195,6 +197,19 @@
          */
         private Boolean emptyTerms = null;
 
+        /**
+         * True while the walk is inside the body of a service clause, where a rewriting must not
+         * contain nodes of type Reasoning.
+         */
+        private boolean mInServiceBody = false;
+
+        /**
+         * Patterns in service clauses that reasoning cannot support, in the order of the walk. The
+         * key is the rendered query pattern, the value is the rendered Reasoning node that its
+         * rewriting contains.
+         */
+        private final Map<String, String> unsupportedPatterns = new LinkedHashMap<>();
+
         VisitingRewriter(OptimizationContext theContext) {
             super(EnumSet.of(Flag.OPTIMIZE_SERVICE_BODY,
                              Flag.SINGLETON_SCOPES));
@@ -250,7 +265,11 @@
         @Override
         public PlanNode optimize(PlanNode theRoot) {
             try {
-                return super.optimize(theRoot);
+                PlanNode optimized = super.optimize(theRoot);
+                // Checked only after the whole plan was walked, so that one failure names the
+                // unsupported patterns of all service clauses.
+                failOnUnsupportedPatterns();
+                return optimized;
             }
             finally {
                 // Runs even when rewriting throws, so emptyTerms is always set and the checker is
@@ -317,10 +336,20 @@
             Optional<PlanNode> schemaRewriting = StrideSchemaRewriter.rewrite(scan, mContext);
             // A schema-based rewriting takes precedence, and the unfolder is used only when there
             // is none.
-            if (schemaRewriting.isPresent())
-                return schemaRewriting.get();
-
-			return unfolder.unfold(scan);
+            PlanNode rewriting = schemaRewriting.isPresent() ? schemaRewriting.get() : unfolder.unfold(scan);
+
+            // This is the only place that knows both the query pattern and its rewriting, so
+            // unsupported patterns are recorded here. The scan is kept as it is to let the walk
+            // continue; optimize rejects the query afterwards.
+            if (mInServiceBody) {
+                Optional<PlanNode> reasoningNode = findReasoningNode(rewriting);
+                if (reasoningNode.isPresent()) {
+                    addUnsupportedPattern(scan, reasoningNode.get());
+                    return scan;
+                }
+            }
+
+            return rewriting;
 	    }
 
 	    @Override
@@ -369,14 +398,10 @@
                 LogicalServiceQuery query = (LogicalServiceQuery) serviceQuery;
                 PlanNode aServiceBody = query.body();
                 // optimize the nested expression
-                aServiceBody = transform(aServiceBody, this);
-                // If the rewritten body still contains a node of type Reasoning, the whole query
-                // is rejected, and the message shows that node as rendered by the explainer.
-                Optional<PlanNode> aNestedReasoningNode = PlanNodes.find(aServiceBody, n -> n.getType() == PlanNodeType.Reasoning);
-                if (aNestedReasoningNode.isPresent()) {
-                    String aNodeStr = new ExplainRenderer().render(aNestedReasoningNode.get(), mContext.getPlanVarInfo());
-                    throw new IllegalArgumentException("Service clause contains a pattern not supported by reasoning: " + aNodeStr);
-                }
+                aServiceBody = transformServiceBody(aServiceBody);
+                // Scans with an unsupported rewriting were recorded and left as they are, so a node
+                // of type Reasoning found here was in the body already. It is not supported either.
+                findReasoningNode(aServiceBody).ifPresent(n -> addUnsupportedPattern(n, n));
                 // replace the service body with the rewritten one
                 aBuilder.query(query.replaceBody(aServiceBody));
                 return aBuilder.build();
@@ -386,6 +411,61 @@
                 // are returned unchanged.
                 return theNode;
             }
+        }
+
+        /**
+         * Rewrites the body of a service clause with mInServiceBody set. The previous value is
+         * restored afterwards, so the rest of an outer service body is still checked after a
+         * nested service clause.
+         */
+        private PlanNode transformServiceBody(PlanNode body) {
+            boolean prev = mInServiceBody;
+            mInServiceBody = true;
+            try {
+                return transform(body, this);
+            }
+            finally {
+                mInServiceBody = prev;
+            }
+        }
+
+        private Optional<PlanNode> findReasoningNode(PlanNode node) {
+            return PlanNodes.find(node, n -> n.getType() == PlanNodeType.Reasoning);
+        }
+
+        /**
+         * Records a pattern for the final error message. A pattern that occurs several times is
+         * kept once, with the Reasoning node of its first occurrence.
+         */
+        private void addUnsupportedPattern(PlanNode pattern, PlanNode reasoningNode) {
+            // the rewriting may use variables introduced by unfolding, which the original info lacks
+            PlanVarInfo varInfo = getUpdatedVarInfo();
+            String patternStr = new ExplainRenderer().render(pattern, varInfo).trim();
+            String reasoningStr = new ExplainRenderer().render(reasoningNode, varInfo).trim();
+            unsupportedPatterns.putIfAbsent(patternStr, reasoningStr);
+        }
+
+        /**
+         * Rejects the query if any service clause contains an unsupported pattern. The message
+         * names all recorded patterns, each with the part of its rewriting that is the obstacle.
+         */
+        private void failOnUnsupportedPatterns() {
+            if (unsupportedPatterns.isEmpty()) {
+                return;
+            }
+
+            int count = unsupportedPatterns.size();
+            String separator = count == 1 ? " " : "\n - ";
+            String prefix = count == 1
+                            ? "Service clause contains a pattern not supported by reasoning:"
+                            : "Service clauses contain " + count + " patterns not supported by reasoning:";
+            String patterns = unsupportedPatterns.entrySet().stream()
+                .map(e -> e.getKey().equals(e.getValue())
+                          ? e.getKey()
+                          : e.getKey() + " (rewriting contains " + e.getValue() + ")")
+                .collect(Collectors.joining(separator));
+
+            throw new IllegalArgumentException(prefix + separator + patterns);
         }
 
         /**
